An event names its competitors in one of two ways: as a first and a second competitor, or as a list. Any screen that wants to show who takes part has to know which way applies and read the right one. A compact tile also has no way to show only the first few names of a long list and say how many are left out.

Please offer the participants in one uniform way, with an optional per-element maximum that a copied element keeps and the log text states. A two-sided game must always stay complete. Existing accessors must return what they return today.

The element holds competitors in two shapes. There is a plain list, which setCompetitors stores as it is given, and there are two single competitors, the first of which getCompetitor1 hands out directly. Nothing in the accessors joins the two shapes, so the question "who takes part here?" has no single answer on the object itself. Whoever asks has to know beforehand which shape the event uses.

The callers show that this split is real. Factory reads getCompetitor1 and getCompetitor2 when it builds a TeamSportLive, and getCompetitors when it builds a SkiAlpineLive. That works there because each branch already knows its sport. A general tile or overview has no such knowledge and would need to repeat the decision, including what to do when one of the shapes is empty. The model owns both fields, so the decision belongs in the model.

The second need is length. A race can carry many more competitors than a small tile has room for. A caller could cut the result of getCompetitors itself, but then the wish for a short display has to travel beside the element. The class already has a pattern for such app-side state: clickable and stream availability sit on the element, start in a neutral state and are carried over by the copy constructor. A maximum number of participants fits that pattern well.

So I add getParticipants, which always returns a list, and a limit that starts as NO_PARTICIPANT_LIMIT. With a limit in force a tile also wants to write something like "and 9 more", so getParticipantCount gives the full number and getHiddenParticipantCount gives the difference. Without those two, a caller would have to go back to the raw fields to work out the remainder, and the split I want to hide would return.

When both shapes are filled, one has to win. I let the list go first and fall back to the pair only if the list names nobody. The reason is setCompetitors: a caller that derives an element and gives it another list expects that list to be what is shown. If the pair won, the replacement would have no visible effect on an element that also carries two single competitors. The cost is that an incomplete list hides a complete pair, which I accept because the accessors give no hint which of the two would be the better one.

The limit applies to the list only. A game with one side cut away tells the reader nothing, so the pair comes back whole even under a limit of 1. This is also why getParticipants handles the two sources in separate branches and does not merge them first and cut afterwards. Once merged, the information about where the names came from would be gone.

Take a race whose list holds A, B, C and D, with no single competitors. Today getCompetitors returns all four, getCompetitor1 has nothing to offer, and a tile with three rows must count for itself. With the new methods and a limit of 3, getParticipants returns A, B and C, getParticipantCount returns 4 and getHiddenParticipantCount returns 1. getCompetitors on the same object still returns the full four, because the limit never touches the stored list.

Take a game with Basel as first and Bern as second competitor and no list. Today a screen that reads only getCompetitors finds nobody, although both sides are known. Under the new lines the list contributes nothing, the pair is used, and getParticipants returns Basel and then Bern. With a limit of 1 the answer is the same, the count is 2 and the hidden count is 0.

Missing values need some care, since the data comes from JSON. The list itself can be null, a list can contain a null entry, and one side of a pair may not be known yet. All of these are skipped while collecting, so the result never contains null, and an element without any competitor gives an empty list. A list made up only of null entries counts as naming nobody and also leads to the pair. The counts are taken from the same collected names, so they cannot disagree with what is displayed.

For the limit, zero means no limit, and setParticipantLimit raises negative numbers to zero. I considered throwing an exception, but the neighbouring setters simply accept their argument, and showing everyone is a harmless outcome for a pointless value. A limit equal to or above the number of listed competitors changes nothing, because the cut happens only if the limit is smaller than the size.

The limit field is transient, unlike the two boolean flags above it. Gson leaves transient fields out by default, so no JSON key can set a limit, and an element that is written out through Gson gains no additional key. If an element is read back, the no-arg constructor leaves the limit at its initial value and everybody is shown again. For a pure display setting I find that the right behaviour.

The copy constructor has to carry the limit over, next to the click and stream state. A tile can then copy an element, set the limit on the copy and leave the source complete, and a further copy of the copy stays short. The text from toString gains the limit beside the two flags, so that a log line explains why a tile shows fewer names. Nothing should depend on that text, but it is a difference someone may notice.

The returned list is built anew on each call and wrapped as unmodifiable. That keeps a screen from altering the element's own list by accident, which matters because setCompetitors stores the caller's list itself. The work per call is one pass over the names, so I see no reason to keep the result, which would also go stale after setCompetitors. LiveCenterScoreBoard extends this class and inherits the methods; I still have to check that it declares nothing with the same names.

Tests should pin down the order of preference, the skipping of null entries and the empty result for an element without competitors. For the limit they should cover a value below, equal to and above the list size, a negative value, and a pair under a limit of 1. One more test should copy a limited element, clear the limit on the copy and see that the source keeps its own, while getCompetitors returns the full list on both.

@@ -4,11 +4,17 @@
  * lets callers derive an element and then change its sport, competitors or flags through the
  * setters without altering the source object. Because Gson uses the no-arg constructor, the field
  * initialisers act as defaults for keys the JSON lacks.
+ *
+ * Competitors are held as a list and as a pair of single competitors. getParticipants offers
+ * whichever is filled through one list. An app-side participant limit, off at first, shortens a
+ * long list for compact displays, while getCompetitors keeps returning the stored list.
  */
 package ch.srf.sport.model.live.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportLiveElement {
@@ -23,6 +29,11 @@
 
   public static final String ELEMENT_TYPE_QUALIFICATION = "Qualifying";
 
+  /**
+   * Value of the participant limit that lets getParticipants return everybody.
+   */
+  public static final int NO_PARTICIPANT_LIMIT = 0;
+
   @SerializedName("id")
   private long mElementId;
 
@@ -90,6 +101,12 @@
   private boolean mClickable = false;
 
   private boolean mStreamAvailable = false;
+
+  /**
+   * Pure display setting, transient so that Gson neither reads nor writes it; it changes only
+   * through setParticipantLimit.
+   */
+  private transient int mParticipantLimit = NO_PARTICIPANT_LIMIT;
 
   @SerializedName("firstLeg")
   private String firstLeg;
@@ -131,6 +148,8 @@
     // set on its source.
     mClickable = element.isClickable();
     mStreamAvailable = element.isStreamAvailable();
+    // The same goes for the participant limit; changing it on the copy leaves the source alone.
+    mParticipantLimit = element.getParticipantLimit();
     firstLeg = element.getFirstLeg();
   }
 
@@ -174,6 +193,86 @@
    */
   public void setCompetitors(List<Competitor> competitors) {
     mCompetitors = competitors;
+  }
+
+  /**
+   * Returns who takes part, no matter whether the competitors list or the pair of single
+   * competitors names them. The list goes first, so that competitors replaced through
+   * setCompetitors show up here; the pair is used when the list names nobody.
+   * <p>
+   * A participant limit cuts the listed competitors after the first ones. The pair is never cut,
+   * since one side of a game says little without the other.
+   *
+   * @return a new unmodifiable list without null entries; empty if no competitor is known
+   */
+  public List<Competitor> getParticipants() {
+    List<Competitor> participants = collectListedCompetitors();
+    if (participants.isEmpty()) {
+      return Collections.unmodifiableList(collectCompetitorPair());
+    }
+    if (mParticipantLimit > NO_PARTICIPANT_LIMIT && mParticipantLimit < participants.size()) {
+      participants = participants.subList(0, mParticipantLimit);
+    }
+    return Collections.unmodifiableList(participants);
+  }
+
+  /**
+   * Returns the number of all known participants, regardless of the participant limit.
+   */
+  public int getParticipantCount() {
+    int listedCount = collectListedCompetitors().size();
+    return listedCount > 0 ? listedCount : collectCompetitorPair().size();
+  }
+
+  /**
+   * Returns how many participants the limit keeps out of getParticipants, for a hint such as
+   * "and 9 more"; 0 if everybody is included.
+   */
+  public int getHiddenParticipantCount() {
+    return getParticipantCount() - getParticipants().size();
+  }
+
+  public int getParticipantLimit() {
+    return mParticipantLimit;
+  }
+
+  /**
+   * Sets how many listed competitors getParticipants returns at most. The stored list stays
+   * complete, so getCompetitors is not affected.
+   *
+   * @param participantLimit the maximum; NO_PARTICIPANT_LIMIT or a negative value lifts the limit
+   */
+  public void setParticipantLimit(int participantLimit) {
+    mParticipantLimit = Math.max(participantLimit, NO_PARTICIPANT_LIMIT);
+  }
+
+  /**
+   * Collects the competitors list into a new list, leaving out null entries.
+   */
+  private List<Competitor> collectListedCompetitors() {
+    List<Competitor> listed = new ArrayList<>();
+    if (mCompetitors != null) {
+      for (Competitor competitor : mCompetitors) {
+        addIfKnown(listed, competitor);
+      }
+    }
+    return listed;
+  }
+
+  /**
+   * Collects the two single competitors in their order; a side that is not known yet is left out.
+   */
+  private List<Competitor> collectCompetitorPair() {
+    List<Competitor> pair = new ArrayList<>();
+    addIfKnown(pair, mCompetitor1);
+    addIfKnown(pair, mCompetitor2);
+    return pair;
+  }
+
+  private static void addIfKnown(List<Competitor> target, Competitor competitor) {
+    if (competitor != null) {
+      target.add(competitor);
+    }
   }
 
   public Competitor getCompetitor1() {
@@ -267,6 +366,7 @@
         ", mRefereeCountry=" + mRefereeCountry +
         ", mClickable=" + mClickable +
         ", mStreamAvailable=" + mStreamAvailable +
+        ", mParticipantLimit=" + mParticipantLimit +
         ", firstLeg= " + firstLeg +
         '}';
   }
